Testers can already point the API at another server with the education.update.url system property, but media files always come from the host that MODEL selects. I want a matching system property for the media base address, so that API and media can be redirected together.

Today BASE_URL is read from System.getProperty("education.update.url", …), with the MODEL-based choice as the fallback. MEDIA_BASE_URL is a plain ternary on MODEL. The comment above BASE_URL even says the property does not reach MEDIA_BASE_URL. So a test run can aim its API calls at a local or staging server, but any media address built from MEDIA_BASE_URL still goes to the sandbox or production file host. The only way around that is to edit MODEL and rebuild, and that also flips BASE_URL's default.

I could reuse education.update.url and derive the media host from it. But the two hosts share no path scheme: one ends in "1/" and the other is bare. Guessing one from the other would be fragile. A second property that mirrors the first is simpler and keeps the two addresses independent. I also give the property name its own constant, education.media.url. Callers and tests can then refer to it instead of repeating the string. It is declared just before MEDIA_BASE_URL, so it is initialized before it is read.

The fallback keeps the exact ternary it has now, so behaviour without the property is unchanged. With MODEL "TEST" and no property, MEDIA_BASE_URL stays "http://sandbox.f1.app.example/", both now and after. If -Deducation.media.url is set to some mirror address, the current code ignores it and still yields the sandbox host. The new code yields the mirror address exactly as given. Like BASE_URL, the value is not normalised, so a missing trailing slash is the caller's concern.

The override is read once, at class initialization, the same as education.update.url. Setting the property after the class loads has no effect. BASE_URL and the four link constants built on it do not depend on the new property, so FREQUNCEURL and the rest stay the same. The sentence in the BASE_URL comment has to be corrected to point at the new override. A test should check two cases: the value without the property equals the MODEL-selected host, and a property set before class loading replaces it entirely.

@@ -42,10 +42,21 @@
     /**
      * When the system property education.update.url is set, it replaces the whole base address; it
      * is read once, at class initialization. Otherwise MODEL decides, and only the exact text TEST
-     * picks the sandbox host. The property does not change MEDIA_BASE_URL.
+     * picks the sandbox host. The property does not change MEDIA_BASE_URL, which has its own
+     * override, MEDIA_URL_PROPERTY.
      */
     public static final String BASE_URL=System.getProperty("education.update.url", ConstantsMigu.MODEL.equals("TEST")?"https://sandbox-api.app.example/1/":"https://api.app.example/1/");
-    public static final String MEDIA_BASE_URL=ConstantsMigu.MODEL.equals("TEST")?"http://sandbox.f1.app.example/":"http://f1.app.example/";
+    /**
+     * Name of the system property that, when set, replaces the whole media base address. Like
+     * education.update.url it is read once, at class initialization; it does not change BASE_URL
+     * or the link constants built on it.
+     */
+    public static final String MEDIA_URL_PROPERTY = "education.media.url";
+    /**
+     * When MEDIA_URL_PROPERTY is set, its value is used as it stands. Otherwise MODEL decides in
+     * the same way as for BASE_URL: only the exact text TEST picks the sandbox host.
+     */
+    public static final String MEDIA_BASE_URL=System.getProperty(MEDIA_URL_PROPERTY, ConstantsMigu.MODEL.equals("TEST")?"http://sandbox.f1.app.example/":"http://f1.app.example/");
     /**
      * Each link below joins BASE_URL, an app/link path with its own id, and an x-user-sess
      * parameter whose value is the SESSIONID string, sessionid. All of them are concatenated once,
